The graphical report screen loses the reader's place in the table. After a rotation the chosen dates come back, but the table starts at the top again, however far down the reader was. After a change of dates the opposite happens: the new report opens at the old scroll offset, often in the middle. Keep the place when the screen is recreated for the same dates, including when it is recreated again before the report has loaded. Start at the top when the report is for other dates. Refreshing unchanged dates should still leave the table where it is.

The screen already treats the chosen dates as something worth keeping. onSaveInstanceState writes presenter.state under "presenterState", and onCreate hands it back to launch. Nothing equivalent exists for the table. showGraphicalReport clears tableList, copies in report.table and calls notifyDataSetChanged, and it has no notion of where the reader was or of which dates the rows belong to.

The rotation problem is one of timing. RecyclerView saves its layout manager's state by itself when it has an id, and graphicalRecycleView has one. On recreation, however, tableList is a new empty list, and the comment above launch says that launch starts a load. The first layout therefore very probably runs with zero items. LinearLayoutManager discards its restored state at the end of that empty layout, so no position is left by the time the rows arrive.

The date problem comes from the same method. notifyDataSetChanged leaves LinearLayoutManager anchored on the position it already had. That is right for a pull-to-refresh of the same dates. It is wrong when the rows describe another period, because position 40 of one report has nothing to do with position 40 of the next. Both cases come down to one question when a report arrives: does it cover the same period as the position I hold?

To answer that, the activity has to know two periods: the one selected now, and the one the rows on screen belong to. The selected one already passes through showPeriodFromDate and showPeriodToDate, which receive a Calendar each, so I record it there as selectedFrom and selectedTo. The other is shownPeriod, which changes only when a report is actually displayed. The two differ while a load for new dates is running, and they stay different if that load fails.

I store a small day key made of the year and the day of the year instead of the Calendar itself. The Calendar belongs to the caller, which may go on changing it, so holding the reference could make an old period silently equal a new one. I also prefer this to comparing the button texts. Those depend on how getFormattedDate writes a date, and a locale change, which also recreates the activity, could make the same day look different.

When a report arrives, settleTablePosition runs after notifyDataSetChanged and has three outcomes. If the period differs from shownPeriod, it calls scrollToPosition(0) on the RecyclerView, which also stops a fling in progress. If the period is the same and a position is waiting from the Bundle, it gives that position to the layout manager. If the period is the same and nothing is waiting, it does nothing, and today's refresh behaviour remains. Afterwards shownPeriod takes the new period and the waiting position is dropped, so it can be applied only once.

Take a report for 1 to 31 March 2024 with 60 rows, with the reader at position 40. With the present code, rotating reloads the same 60 rows and shows them from position 0. With the new code, the Bundle carries the period "2024-61/2024-91" and the layout manager's state. After recreation launch sets the same two dates, so the key matches when the report arrives, and the table returns to position 40 with its pixel offset.

Now the reader, still at position 40, moves the start date to 1 February. Today the February to March report opens around position 40, or near its end if it is shorter. With the change the selected key becomes "2024-32/2024-91", which differs from the "2024-61/2024-91" held in shownPeriod, so the new report opens at position 0. If that load fails, showGraphicalReport is not reached, shownPeriod still describes the March rows, and a later successful retry still starts at the top.

Saving needs care when the screen is recreated twice in quick succession. After the first recreation the table is empty until the report comes in, so asking the layout manager for its state at that moment would overwrite a good position with a meaningless one. saveTablePosition therefore passes on pendingTablePosition while it is still set, and asks the layout manager only otherwise. If no report has ever been shown, shownPeriod is null and nothing is written. The "presenterState" entry keeps its key and content.

A RecyclerView adapter can also be told to delay state restoration while it is empty, which looks like a shorter route. It depends on the library version in use, and it solves only the rotation half. It has no idea of dates, so a position saved for one period could still be applied to another, and a change of dates would go on opening mid-table. Keeping the rows themselves in the Bundle is less attractive still: a long report could make the Bundle too large, and launch reloads the data anyway.

Some edges are acceptable as they stand. If a refreshed report has shrunk so that the saved position no longer exists, LinearLayoutManager ignores the position and starts at the top. If the report is empty, the position is dropped, because there is nothing to return to. If an older request completes after the dates have changed, its rows are labelled with the newly selected period. The table then goes to the top, and the right report follows without another jump. Whether the presenter cancels such requests still has to be checked, but the result is harmless either way.

The supporting changes are small. setRecyclerView keeps the RecyclerView and its LinearLayoutManager in fields, because saving, restoring and showing a report all need them. The saved values have to be read before launch, since launch sets the dates and starts the load that will use them, so restoreTablePosition sits just ahead of that call. The adapter still receives the same tableList instance. LadderHallActivity opens the screen through newInstance(this), and that function is unaffected.

A test should drive the activity through its view methods. It should show a long report, scroll, recreate, deliver the same dates and rows, and expect the same first visible position. It should repeat this with two recreations before the report is delivered, because that is the easiest case to break. It should then deliver a report after a different showPeriodFromDate value and expect position 0, and deliver one for unchanged dates and expect no movement. A last case should change the date, recreate without delivering a report, and then expect the new report at the top, which proves that the saved period follows the rows and not the buttons.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -30,6 +31,9 @@
 
 class GraphicalReportActivity : BaseActivity(), GraphicalReportViewIface {
     companion object {
+        private const val TABLE_POSITION_KEY = "tablePosition"
+        private const val TABLE_PERIOD_KEY = "tablePeriod"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, GraphicalReportActivity::class.java)
             context.startActivity(intent)
@@ -38,6 +42,25 @@
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var dataPicker: DataPickerUtils
+    private lateinit var tableView: RecyclerView
+    private lateinit var tableLayoutManager: LinearLayoutManager
+    /**
+     * Days the date buttons show now, in the form dayKey gives. The Calendar itself is not kept,
+     * because its owner may change it later.
+     */
+    private var selectedFrom: String = ""
+    private var selectedTo: String = ""
+    /**
+     * Period that the rows on screen, or the position waiting to be restored, belong to. It
+     * differs from the selected days while a load for new dates runs and after such a load fails.
+     * Null until the first report is shown.
+     */
+    private var shownPeriod: String? = null
+    /**
+     * Scroll position read from the Bundle. It has to wait for the rows, because the layout
+     * manager throws a restored position away when it lays out an empty table.
+     */
+    private var pendingTablePosition: Parcelable? = null
     private val api: ApiService = NetworkClient.getInstance().api
     private val interactor: GraphicalReportInteractor = GraphicalReportInteractor(api)
     /**
@@ -58,6 +81,7 @@
         setClickListener()
         setRecyclerView()
         initSwipeRefresh()
+        restoreTablePosition(savedInstanceState)
         // Runs last because launch at once sets the date button texts through dataPicker and
         // starts a load. With no saved Bundle or a missing key, the cast gives null and the
         // presenter builds default dates.
@@ -78,19 +102,57 @@
         super.onSaveInstanceState(outState)
         // state is lateinit in the presenter; launch sets it in onCreate, which runs before this.
         outState.putSerializable("presenterState", presenter.state)
+        saveTablePosition(outState)
+    }
+
+    private fun saveTablePosition(outState: Bundle) {
+        // Before the first report there is no position worth keeping.
+        val period = shownPeriod ?: return
+        outState.putString(TABLE_PERIOD_KEY, period)
+        // When the screen is recreated again before its rows arrive, the table is still empty,
+        // so the position that is still waiting is passed on instead of the table's own.
+        outState.putParcelable(
+            TABLE_POSITION_KEY,
+            pendingTablePosition ?: tableLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreTablePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownPeriod = savedInstanceState.getString(TABLE_PERIOD_KEY)
+        pendingTablePosition = savedInstanceState.getParcelable(TABLE_POSITION_KEY)
     }
 
     override fun showGraphicalReport(report: ResponseGraphicalReport) {
         tableList.clear()
         tableList.addAll(report.table)
-        this.findViewById<RecyclerView>(R.id.graphicalRecycleView).adapter?.notifyDataSetChanged()
+        tableView.adapter?.notifyDataSetChanged()
+        settleTablePosition()
+    }
+
+    /**
+     * Chooses where the new rows open: at the top for another period, at the saved position after
+     * a recreation. A refresh of the same period leaves the table where it is.
+     */
+    private fun settleTablePosition() {
+        val period = "$selectedFrom/$selectedTo"
+        val savedPosition = pendingTablePosition
+        if (period != shownPeriod) {
+            tableView.scrollToPosition(0)
+        } else if (savedPosition != null) {
+            tableLayoutManager.onRestoreInstanceState(savedPosition)
+        }
+        shownPeriod = period
+        pendingTablePosition = null
     }
 
     private fun setRecyclerView(){
-        this.findViewById<RecyclerView>(R.id.graphicalRecycleView).layoutManager =
-            LinearLayoutManager(this)
-        this.findViewById<RecyclerView>(R.id.graphicalRecycleView).adapter =
-            GraphicalReportRecyclerAdapter(tableList)
+        tableLayoutManager = LinearLayoutManager(this)
+        tableView = this.findViewById(R.id.graphicalRecycleView)
+        tableView.layoutManager = tableLayoutManager
+        tableView.adapter = GraphicalReportRecyclerAdapter(tableList)
     }
 
     private fun setClickListener() {
@@ -109,12 +171,18 @@
         dataPicker.showDate(date, onSelectCallback)
     }
 
+    private fun dayKey(value: Calendar): String {
+        return "${value.get(Calendar.YEAR)}-${value.get(Calendar.DAY_OF_YEAR)}"
+    }
+
     override fun showPeriodFromDate(value: Calendar) {
+        selectedFrom = dayKey(value)
         val textButton = this.findViewById<Button>(R.id.buttonPeriodFrom)
         textButton.text = dataPicker.getFormattedDate(value)
     }
 
     override fun showPeriodToDate(value: Calendar) {
+        selectedTo = dayKey(value)
         val textButton = this.findViewById<Button>(R.id.buttonPeriodTo)
         textButton.text = dataPicker.getFormattedDate(value)
     }
